The shared tests leave some behaviour unchecked, and one check is weaker than it looks. The config screen test looks for its texts in the draw record without clearing it first. Text left there by an earlier draw could make it pass even if this screen never drew it. The server note is only checked while XRay is disabled, never that it goes away after a login. Gold's own key is checked only alongside the conflicting Diamond rebind. The view opacity is checked only on stone, not on water or against the opaque ores. Please tighten and extend these cases.

The test class drives the mod through its event bus and reads what the fake display lists record. Screens are checked differently. The splash test clears `mc.p.drawn`, calls `mc.r.a(0, 0, 0)`, and reads `mc.p.drawn.get(0)`. Its comment says the clearing is there so that index 0 is the first text drawn this time. That tells me the draw record builds up across draws and is only reset when a test resets it.

`configScreenShowsServerNote` does not reset it. It opens the config screen with C, calls `mc.r.a(0, 0, 0)` and then asks whether `mc.p.drawn` contains "XRay Config", "Diamond: NUMPAD1" and the server note. Because the record keeps growing, those strings could come from any screen drawn earlier in the same run. The splash loop alone draws hundreds of times. JUnit gives no order between methods. So the assertion does not really prove that this screen, drawn now, shows the note. That is the main weakness I want to close.

I could copy the clear-and-draw pair into the config test. The same three-step pattern would then live in two places, and I want more screen checks, so I add a small static helper, `screen()`, next to `click`. It clears the record, draws the open screen at 0,0 and returns a copy of what was drawn. Returning a copy matters. A later draw in the same test then cannot change a list that a test is still holding. The splash loop becomes `shown.add(screen().get(0))`, which does exactly what its three lines did before. Its comment shrinks to the part that still says something: index 0 is the first text drawn this time.

The server note text now appears in two assertions, so it becomes a constant, `NOTE`, beside `STONE`. It holds the same string the test already uses, so the positive check does not loosen. The existing test keeps its order of steps. It sends byte 0 on the mod channel, presses C, checks the fresh screen for the three strings, presses Escape, fires a login and expects no screen. Only the source of the drawn text changes.

The missing counterpart is the note's absence. `serverSwitch` already shows that a login turns a server-disabled view back on. The note is there to tell the user about that state, so after a login it should not be shown. The new case sends byte 0, fires a login, and opens the config screen. It asserts that the fresh drawing still contains "XRay Config", so the screen really drew, and that it does not contain `NOTE`. Then it presses Escape to leave the shared state as it was. Checking "XRay Config" first matters. Without it, an empty drawing would pass the negative check trivially.

For example, say an earlier test drew the config screen while the server had disabled XRay. In today's test the record still holds "XRay Config", "Diamond: NUMPAD1" and the note from that earlier draw. The containsAll check is true even if this draw produced nothing. With `screen()` the record is emptied first, so the list holds only what the current `mc.r.a(0, 0, 0)` call drew. The check is only true if that call drew all three strings. In the new case the same clearing means a note left over from `configScreenShowsServerNote` cannot make the absence check fail.

Next is the group keys. `groupKeyHighlightsInPasses2And7` covers Diamond on NUMPAD1. Gold's key appears only in `rebindingMarksConflicts`. There NUMPAD2 toggles both Gold and Diamond after Diamond has been rebound, and pass 2 yields "[14@3,0,0 #fcee4b/255, 56@4,0,0 #5decf5/255]". Nothing checks Gold on its own key with the default bindings. The new case presses NUMPAD2 and expects only "[14@3,0,0 #fcee4b/255]" in pass 2: the gold ore at x 3 in its highlight colour, with no diamond entry. It then turns X on and expects the same string again. This mirrors the Diamond test's claim that a highlighted group also shows in the list the game's pass 2 uses with X on. Finally it turns X off, presses NUMPAD2 again and expects "[]".

The colour and the block id come from the rebinding test's own expected string, so I am not guessing a new colour. The `/255` alpha and the x position come from the same place. If the Diamond test's assumption is right that NUMPAD1 is Diamond's default, then NUMPAD2 being Gold's default follows from the rebinding test. That test describes the clash as Diamond colliding with Gold once Diamond is bound to NUMPAD2.

The opacity is checked only through stone in pass 4. The comment in `xRayViewPasses` says game pass 1 with X on carries water at the opacity, and pass 3 carries the enabled ores opaque. So two claims are stated but only checked at the default 64: water follows the setting, and ores ignore it. In `sliderSetsRenderedOpacity`, right after the drag sets 127 and stone reads "[1@0,0,0 #ffffff/127]", I add a pass 1 check for "[9@2,0,0 #ffffff/127]". The slider then covers water as well. That call runs after the compile that pass 4 already triggered. Nothing has changed in between, so it reads the same compiled state.

I also add a separate case that sets the opacity directly through `XRayController.setOpacity(127)`, the call the slider test already uses to restore 64. This case does not depend on how the slider maps pixels to values. With X on it expects water at 127 in pass 1, stone at 127 in pass 4, and the two ores still at 255 in pass 3. The pass 3 string is the one `xRayViewPasses` already expects.

The blocks test follows `toggleBlock` with `XRayController.setDirty(true)`, so the setters probably do not mark the section themselves. I do the same after `setOpacity` so the next pass recompiles. I do it again when restoring 64, before pressing X off, so later tests start from a clean compile. The `pass` helper ticks before compiling for exactly this pending-flag case, so one call is enough to pick the flag up.

I keep the new cases strictly self-restoring, as the header comment requires. The Gold case presses NUMPAD2 and X twice each. The note case ends with Escape after a login that has already re-enabled the server side. The opacity case puts 64 back and turns X off. A failure midway can still leak state, as it can in every existing case. I am not trying to fix that here, because a general reset would need calls the tests do not use today.

Nothing in the mod's behaviour or in any helper signature changes. `key`, `click`, `packet` and `pass` stay as they are. The splash test produces the same set of first lines. The only assertion that changes meaning is the config screen one, and it becomes stricter, not looser. The new cases pin down four things: the note disappears after a login, Gold's default key highlights only Gold in both lists, water follows the opacity just as stone does, and ores stay opaque when the opacity changes.

@@ -45,6 +45,13 @@
 		mc.r.b(button.c, button.d, 0);
 	}
 
+	/** Draws the open screen and gives only the text drawn this time, not earlier draws. */
+	static List<String> screen() {
+		mc.p.drawn.clear();
+		mc.r.a(0, 0, 0);
+		return new ArrayList<String>(mc.p.drawn);
+	}
+
 	static void packet(String channel, byte... data) {
 		TLULUtils.fireEvent("modpacket", new dj(channel, data));
 	}
@@ -58,6 +65,7 @@
 	}
 
 	static final String STONE = "[1@0,0,0 #ffffff/64]";
+	static final String NOTE = "Note: XRay is disabled on this server";
 
 	@Test
 	public void splashShowsTheNonBlankLines() {
@@ -67,10 +75,8 @@
 		for (int n = 0; n < 300; n++) {
 			mc.a(new bem());
 			TLULUtils.fireEvent("tick");
-			// Cleared so that index 0 is the first text drawn this time.
-			mc.p.drawn.clear();
-			mc.r.a(0, 0, 0);
-			shown.add(mc.p.drawn.get(0));
+			// Index 0 is the first text drawn this time.
+			shown.add(screen().get(0));
 		}
 		mc.a((aue) null);
 		assertTrue(shown.containsAll(Arrays.asList("First line", "Second line")));
@@ -114,6 +120,19 @@
 	}
 
 	@Test
+	public void goldKeyHighlightsOnlyGold() {
+		key(Keyboard.KEY_NUMPAD2);
+		// Gold keeps its own key, so only the gold ore at x 3 shows in list 2 and, with X on,
+		// in list 7.
+		assertEquals("[14@3,0,0 #fcee4b/255]", pass(2));
+		key(Keyboard.KEY_X);
+		assertEquals("[14@3,0,0 #fcee4b/255]", pass(2));
+		key(Keyboard.KEY_X);
+		key(Keyboard.KEY_NUMPAD2);
+		assertEquals("[]", pass(2));
+	}
+
+	@Test
 	public void serverSwitch() {
 		key(Keyboard.KEY_X);
 		// Byte 0 on the mod channel turns the view off; an empty payload or another channel
@@ -135,11 +154,22 @@
 	public void configScreenShowsServerNote() {
 		packet("Marlo|Xray", (byte) 0);
 		key(Keyboard.KEY_C);
-		mc.r.a(0, 0, 0);
-		assertTrue(mc.p.drawn.containsAll(Arrays.asList("XRay Config", "Diamond: NUMPAD1", "Note: XRay is disabled on this server")));
+		assertTrue(screen().containsAll(Arrays.asList("XRay Config", "Diamond: NUMPAD1", NOTE)));
 		key(Keyboard.KEY_ESCAPE);
 		TLULUtils.fireEvent("login");
 		assertNull(mc.r);
+	}
+
+	@Test
+	public void configScreenDropsServerNoteAfterLogin() {
+		packet("Marlo|Xray", (byte) 0);
+		// A login turns the view back on, so the screen no longer tells of the server.
+		TLULUtils.fireEvent("login");
+		key(Keyboard.KEY_C);
+		List<String> text = screen();
+		assertTrue(text.contains("XRay Config"));
+		assertFalse(text.contains(NOTE));
+		key(Keyboard.KEY_ESCAPE);
 	}
 
 	@Test
@@ -178,8 +208,24 @@
 		mc.r.c(0, 0, 0);
 		mc.r.a(slider.c, slider.d, 0);
 		assertEquals("[1@0,0,0 #ffffff/127]", pass(4));
+		// Water in list 6 follows the slider as well.
+		assertEquals("[9@2,0,0 #ffffff/127]", pass(1));
 		XRayController.setOpacity(64);
 		key(Keyboard.KEY_ESCAPE);
+		key(Keyboard.KEY_X);
+	}
+
+	@Test
+	public void opacityLeavesOresOpaque() {
+		key(Keyboard.KEY_X);
+		XRayController.setOpacity(127);
+		XRayController.setDirty(true);
+		// Water and stone take the new opacity; the enabled ores in list 8 stay at 255.
+		assertEquals("[9@2,0,0 #ffffff/127]", pass(1));
+		assertEquals("[14@3,0,0 #ffffff/255, 56@4,0,0 #ffffff/255]", pass(3));
+		assertEquals("[1@0,0,0 #ffffff/127]", pass(4));
+		XRayController.setOpacity(64);
+		XRayController.setDirty(true);
 		key(Keyboard.KEY_X);
 	}
 
